The scroll view fixes its vertical scroll bar thumb once, while it is being constructed, and does so only by writing into private platform fields. If one of those fields is missing on the running version, the styled thumb silently gives way to the default, even where the platform publicly offers a way to set it. A screen also cannot pick a different thumb or go back to the platform's own. Make the styled thumb use the supported route where one exists, keep older versions working, and let callers change or restore the thumb at any time.

The thumb replacement is a single private step, `initScrollBar`, which the constructor calls right after storing the context. It looks up `mScrollCache` on `View`, goes on from there to the scroll bar and its thumb field, loads `R.drawable.scroll_bar` and writes it into that field. Everything sits in one try block, so any failure ends in a printed stack trace and the default thumb stays.

Two weaknesses follow from that. The private fields are the only route, although `View` has had public methods for reading and setting the vertical thumb since API level 29. And the drawable is hard-wired inside the private method, so nobody holding the view can ask for another one. The code even reads the existing thumb into a local called `thumb` and then does nothing with it, which is exactly the value needed to put the platform's thumb back later.

I want one internal operation that takes the drawable to show, with construction and a public `setScrollBarThumb` both going through it. That operation first tries the public methods and falls back to the field walk. Simply adding a setter that repeats the walk would leave the dependence on private fields in place, and dropping the walk would lose the styled thumb on every platform below that API level. Keeping the walk as the second choice covers both.

I look the public methods up by name with `View.class.getMethod` rather than calling them directly. A direct call needs a compile SDK that declares them plus a version check, and I still have to check which SDK the project builds against, so the lookup is the safer choice. A `NoSuchMethodException` from it is the normal case on an older platform, so it only yields false and prints nothing. Any other failure goes up to the catch in `replaceThumb` and is printed, as reflection failures are today.

Take a platform that has the public methods but no longer allows `mScrollCache` to be found. Under the present lines `getDeclaredField` throws, the trace is printed and the default thumb, call it P, remains. Under the new lines the getter returns P, P is remembered in `platformThumb`, and the setter installs the `scroll_bar` drawable; the walk is never reached. On a platform without the methods, `replaceThumbByMethod` returns false and the field walk writes the same drawable as it does now.

Restoring needs a clear meaning for null. I let `setScrollBarThumb(null)` mean the platform's own thumb, because writing a null thumb would probably just make the bar invisible, which is not what somebody undoing a custom look wants. With P remembered, passing a drawable C shows C, and passing null afterwards shows P again. If nothing has been remembered, null does nothing at all. `platformThumb` keeps the first non-null thumb that gets replaced, so on a theme that supplies no thumb, the first styled one would take that role; I accept that, since there is no platform thumb to return to.

Changing the thumb after the view has been drawn brings a problem that construction does not have. The platform's scroll bar probably sets its thumb's bounds only when the scroll range or its own bounds change, so a freshly installed drawable could stay at an empty rectangle until the next scroll. For that reason `prepareThumb` copies the old thumb's bounds to the new one: if P lies at (470, 20, 480, 120), C starts at the same rectangle. I skip the copy when the old bounds are empty, as they normally are during construction, so a drawable that happens to be shared is not shrunk to nothing. The public method then calls `invalidate()` so the change shows at once.

Error handling at construction has to stay as forgiving as it is. Loading the drawable is inside the try today, so `initScrollBar` keeps its own try around the load, and a failed load still prints and leaves the default thumb. The later reflection steps have their catch in `replaceThumb`. The comment on the walk promises that the default thumb stays on failure; once the same code serves later calls, what stays is whichever thumb is in use, so that wording has to change, and so does the file's opening description.

For callers nothing has to move. `GroupedPage` builds the view with `new QScrollView(context)` and keeps it in a field, and that call still produces the `scroll_bar` thumb without any further step. The visible additions are the new public method and the styled thumb appearing on platforms where the field walk alone would fail.

Tests should pin down a few things on a platform with the public methods and on one without them. After construction the current thumb is the styled drawable. After passing C it is C, and after a following null it is the very instance present before the styling. A swap on a view that has already been drawn should leave C with the bounds of the thumb it replaces, without any scrolling in between. A platform lacking the public methods should also print no trace merely for lacking them.

@@ -1,6 +1,7 @@
 /*
- * A scroll view that, at construction, swaps the vertical scroll bar thumb for the scroll_bar
- * drawable by reaching into private View fields through reflection. It also catches exceptions
+ * A scroll view that shows the scroll_bar drawable as its vertical scroll bar thumb and lets
+ * callers change it. The thumb is set through View's own methods where the platform has them,
+ * and through private View fields elsewhere. It also catches exceptions
  * thrown by the base touch handling.
  */
 package uilib.components;
@@ -15,12 +16,16 @@
 import com.tencent.uilib.R;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Method;
 
 import app.protocol.AppContext;
 
 public class QScrollView extends ScrollView {
 
 	protected Context context;
+
+	// The thumb the platform gave this view, kept so that it can be put back
+	private Drawable platformThumb;
 	
 	public QScrollView(Context context) {
 		super(context);
@@ -29,12 +34,34 @@
 		initScrollBar();
 	}
 
-	// Replaces the vertical scroll bar thumb through reflection on View's private scroll cache
+	// Puts the scroll_bar drawable in place of the platform's thumb
 	private void initScrollBar() {
 		try {
+			replaceThumb(AppContext.getDrawable(context, R.drawable.scroll_bar));
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	// Shows dr as the vertical scroll bar thumb; null brings back the platform's own thumb
+	public void setScrollBarThumb(Drawable dr) {
+		Drawable next = dr != null ? dr : platformThumb;
+		if (next != null) {
+			replaceThumb(next);
+			invalidate();
+		}
+	}
+
+	// Uses View's public thumb methods if they exist, otherwise its private scroll cache
+	private void replaceThumb(Drawable dr) {
+		try {
+			if (replaceThumbByMethod(dr)) {
+				return;
+			}
+
 			// Walks mScrollCache, then its scrollBar, then mVerticalThumb. If any field is missing
 			// on the running platform or the cache is null, the exception is printed and the
-			// default thumb stays.
+			// thumb in use stays.
 			Field mScrollCacheField = View.class.getDeclaredField("mScrollCache");
 			mScrollCacheField.setAccessible(true);
 			Object mScrollCache = mScrollCacheField.get(this);
@@ -47,7 +74,7 @@
 			thumbField.setAccessible(true);
 			Drawable thumb = (Drawable) thumbField.get(scrollBar);
 			
-			Drawable dr = AppContext.getDrawable(context, R.drawable.scroll_bar);
+			prepareThumb(thumb, dr);
 			
 			thumbField.set(scrollBar, dr);
 			
@@ -56,6 +83,33 @@
 		}
 	}
 	
+	// Goes through View's thumb getter and setter; false if the running platform lacks them
+	private boolean replaceThumbByMethod(Drawable dr) throws Exception {
+		Method getter;
+		Method setter;
+		try {
+			getter = View.class.getMethod("getVerticalScrollbarThumbDrawable");
+			setter = View.class.getMethod("setVerticalScrollbarThumbDrawable", Drawable.class);
+		} catch (NoSuchMethodException e) {
+			return false;
+		}
+
+		prepareThumb((Drawable) getter.invoke(this), dr);
+		setter.invoke(this, dr);
+		return true;
+	}
+
+	// Remembers the first thumb replaced as the platform's own. The new thumb takes over the
+	// bounds of the old one, as the scroll bar may not lay it out again before the next scroll.
+	private void prepareThumb(Drawable previous, Drawable dr) {
+		if (platformThumb == null) {
+			platformThumb = previous;
+		}
+		if (previous != null && dr != null && !previous.getBounds().isEmpty()) {
+			dr.setBounds(previous.getBounds());
+		}
+	}
+
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
 
